The blocked-users list offers a way to register a row click listener, but the listener is only stored and never attached, so tapping a row outside the avatar does nothing however it is configured. Screens that want a row tap, for example to open an unblock prompt, have no working hook and no easy way to tell which user was tapped. Registering a listener should make row taps reach it, and the adapter should offer a way to turn a tapped row back into its position and user. Avatar taps should keep working as they do now.

Today `setItemClickListener` assigns the `itemClickListener` field and does nothing else, and `getView` never reads that field. The only interaction `getView` wires up is on the avatar, where each bind attaches a fresh `MeBlackListClickListener` built from this adapter and the row's `NetUserInfo`. So a caller that registers a listener gets no callbacks at all. That is a gap in the adapter's own API rather than a cosmetic issue: the method promises a row hook and silently ignores it.

Attaching the listener is only half of it. A plain `View.OnClickListener` receives the clicked view and nothing more, and the row's tag already holds the private `ViewHolder`. A caller can neither read the holder nor know which position a recycled row currently shows. So the row has to carry its position, and the adapter has to translate a row view back into data. I plan to add an `int position` to `ViewHolder`, set on every bind next to the existing tag lookup. Then `getPositionForView(View)` reads the holder from the tag, and `getUserForView(View)` returns the matching `NetUserInfo` from `users`.

I considered having the adapter wrap the caller's listener in something that passes the user directly, like `MeBlackListClickListener` does for the avatar. That would mean a new callback type and allocating per bind. It would also change the signature of `setItemClickListener`, which another screen may already be calling. Keeping the plain `View.OnClickListener` and offering a lookup helper leaves that method's signature alone. It also reuses one listener instance for every row.

There is one real interaction to respect. Today the row view is never made clickable by the adapter, so a `ListView`'s own item clicks reach the row. The activity code that works with `selectedPosition` probably depends on that. Calling `setOnClickListener` on the row makes it clickable and takes those taps away from the list. So the row listener must be strictly opt-in. When `itemClickListener` is null, the row view must stay exactly as inflated. I track this with a `rowClickBound` flag in the holder. The row gets the listener only when one is set. It is reset with `setOnClickListener(null)` plus `setClickable(false)` only if this holder bound one earlier. A screen that never calls `setItemClickListener` sees no change at all, not even `setClickable` calls on its rows.

The avatar keeps its own listener, set just above. Because the avatar is a clickable child, taps on it are consumed there and still go to `MeBlackListClickListener`. Only taps on the rest of the row reach the new listener. I will say this in the comment beside the new block. I will also mend the header comment, which today mentions only the avatar tap, so that it describes the row tap and the two lookup helpers.

Rows already on screen when the listener is registered would otherwise keep their old wiring until they scroll and rebind. So `setItemClickListener` calls `notifyDataSetChanged()`, the same way `removeAt` and `clearUsers` refresh after changing state. This is also what makes clearing the listener take effect on visible rows.

For edge cases, `getPositionForView` returns -1 for a null view or for a view whose tag is not a `ViewHolder`, such as a header or footer passed in by mistake. It also returns -1 when the stored position is outside `users`. That can happen in the short window after the list shrinks and before the rebind. Each of `removeAt`, `removeUser` and `clearUsers` calls `notifyDataSetChanged`, so that window is normally closed before the next tap, but the check costs nothing. `addOrUpdateUsers` does not refresh, yet it only appends or updates in place, so stored positions stay valid there. `getUserForView` returns null whenever the position lookup fails.

Take a list [a, b, c] with a listener registered. A tap on the second row, away from the avatar, currently triggers nothing, because the field is never read. With the new lines, the listener fires with that row view. `getPositionForView` reads `holder.position` = 1 and returns 1, and `getUserForView` returns b. A tap on the second row's avatar goes to `MeBlackListClickListener` with b, as it does now.

Now take the list [a, b] where the second row's holder still records position 1, and suppose `removeAt(0)` has shrunk the list to [b] but the list has not rebound yet. `getPositionForView` finds 1 >= `users.size()` = 1 and returns -1, so `getUserForView` gives null instead of throwing. After the rebind, the single remaining row records position 0 and resolves to b.

A test should pin down several things. With no listener set, bound rows are left untouched and the list's item clicks still arrive. With a listener set, a tap on a row body reaches it and the helpers return the bound user. After the listener is cleared and the list refreshed, previously bound rows are no longer clickable. The helpers return -1 or null for foreign or stale views. It should also check that avatar taps still create a `MeBlackListClickListener` for the row's user.

@@ -2,7 +2,9 @@
  * Shows the blocked users as rows with an avatar, nickname, level and master badge, backed by a
  * raw list of NetUserInfo held by reference. getView rebinds these fields on each call, and a tap
  * on the avatar goes to a new MeBlackListClickListener that holds this adapter and that row's
- * user. The edit methods change the backing list in place. removeAt, removeUser and clearUsers
+ * user. A tap elsewhere on the row goes to the listener given to setItemClickListener, if any;
+ * getPositionForView and getUserForView map the tapped row back to its position and user.
+ * The edit methods change the backing list in place. removeAt, removeUser and clearUsers
  * refresh the view themselves, while addOrUpdateUsers merges by uid and leaves the refresh to the
  * caller.
  */
@@ -79,6 +81,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        holder.position = position;
+
         NetUserInfo user = (NetUserInfo) users.get(position);
         user.dealNull();
 
@@ -98,6 +102,17 @@
         // A new listener is attached on every bind, so a recycled view always reports the user it
         // now shows.
         holder.avatar.setOnClickListener(new MeBlackListClickListener(this, user));
+        // A tap elsewhere in the row goes to the listener set through setItemClickListener; the
+        // avatar keeps its own listener above. Rows are only touched once a listener has been
+        // bound, so without one the list's own item clicks still reach the row.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(itemClickListener);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
         // With an empty path, the default avatar set above stays. Otherwise imageBaseUrl plus the
         // path goes through formatUrl, and the same default image is used for both image slots.
         if(!Ex.String().isEmpty(user.head_img_url)){
@@ -114,12 +129,45 @@
         TextView levelText;
         ImageView vipBadge;
         ImageView masterBadge;
+        int position;
+        boolean rowClickBound;
     }
 
     private View.OnClickListener itemClickListener;
 
     public void setItemClickListener(final View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already on screen only pick up (or drop) the listener on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /*
+    * 取点击行对应的位置，无法识别时返回-1
+    * */
+    public int getPositionForView(View rowView){
+        if(rowView == null){
+            return -1;
+        }
+        Object tag = rowView.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return -1;
+        }
+        int pos = ((ViewHolder) tag).position;
+        if(users == null || pos < 0 || pos >= users.size()){
+            return -1;
+        }
+        return pos;
+    }
+
+    /*
+    * 取点击行对应的用户，无法识别时返回null
+    * */
+    public NetUserInfo getUserForView(View rowView){
+        int pos = getPositionForView(rowView);
+        if(pos < 0){
+            return null;
+        }
+        return (NetUserInfo) users.get(pos);
     }
 
     /*
